Pressing back on the mechanic performance screen calls the interstitial's show even when the ad has not finished loading or is no longer valid. It also closes the screen at once, so the screen tears the ad down while it is on display. The ad should appear only when it is ready, and the screen should close once the ad is dismissed. Without a ready ad, back should behave as it does today.

Today onBackPressed only checks that interstitialAd is not null, calls show(), and then falls straight through to super.onBackPressed(). Two things go wrong. First, nothing checks whether the load that loadInsAd started has finished or is still valid, so a quick back press asks the SDK to show an ad it does not have yet. Second, even when the ad is ready, the default back handling finishes the activity right away. onDestroy calls interstitialAd.destroy(), so the screen destroys the very ad it has just asked to display.

The SDK already tells us whether the ad is usable through isAdLoaded() and isAdInvalidated(). When both allow it, I want to show the ad and return without calling super, which leaves the activity alive behind the ad. The natural place to close the screen afterwards is the empty onInterstitialDismissed callback in the listener that loadInsAd already attaches, where finish() does the job. I prefer this to a boolean field set in onAdLoaded, because the SDK's own state also covers expiry, which a flag would miss. The interstitial is only ever shown from onBackPressed, so a dismissal always means the user was leaving, and finishing there is always correct.

Two examples. If back is pressed one second after opening, before the ad arrives, the current code calls show() on an unloaded ad and closes the screen. With the new code isAdLoaded() is false, so super.onBackPressed() closes the screen directly and nothing else happens. If back is pressed after the ad has loaded, the current code shows the ad, then finishes the activity and destroys the ad in onDestroy. With the new code the ad shows, the activity stays open, and finish() runs when the user dismisses the ad. Only then does onDestroy release the ad and the banner.

The javadocs on onBackPressed and loadInsAd both become false: one says the ad is shown without a load check, and the other says every callback is empty. Both need rewording. A test should pin down that back with an unloaded ad closes the screen at once, and that back with a loaded ad keeps the activity until onInterstitialDismissed fires.

@@ -342,13 +342,15 @@
 
     }
     /**
-     * Shows the interstitial whenever the object exists, without checking that it finished
-     * loading, then lets the default back handling close the activity.
+     * Shows the interstitial only when it has finished loading and is still valid; the activity
+     * then stays open behind the ad and closes once the ad is dismissed. Without a ready ad, the
+     * default back handling closes the activity straight away.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
@@ -367,7 +369,8 @@
 
     /**
      * Builds the interstitial and starts its load with a listener attached through the load
-     * config; each callback is empty, so load results, errors and clicks cause no action here.
+     * config; dismissing the ad closes the activity, while the other callbacks are empty, so load
+     * results, errors and clicks cause no action here.
      */
     private void loadInsAd(){
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -379,6 +382,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad is only shown from a back press, so leave the screen once it closes.
+                finish();
             }
 
             @Override
